The repository job test changes a saved model and reverts it, but it never reads the changed state before reverting. A rename or link removal that had no effect would leave every assertion after the revert passing. The association also has only one end, so nothing covers the order of its contents or a changed type reference. Extend the job so that the association has both ends, each with its own class. Check that the later changes really take effect, and that revert restores names, both sides of the containment links, the order of the ends and the types.

The job builds a small model, saves it, renames the class and takes the attribute out of it, then reverts and checks that the old name and contents are back. The weak spot is the stretch between the changes and the revert. There the test asks only whether the connection is dirty and which partition is listed for saving. It never reads the model itself, so it does not establish that there was anything for the revert to undo.

The link removal shows this best. Suppose contains.remove( person, name ) did nothing at all. The preceding person.setName( "Human" ) would still make the connection dirty and put the partition on the list, and after the revert person.getContents( ) would equal the list holding name, simply because it had never changed. The present assertions pass in that case. With a read in between, person.getContents( ) has to be empty before the revert, so the same fault fails right there.

The dirty check has a similar gap at its start. The test expects isDirty to be true after the changes, yet nothing after connection.save( ) establishes that it was false before them. A save that left the flag set would satisfy that expectation without the later changes playing any part. I assert a clean connection directly after the save, so the later true result can only come from what follows it. After the revert I also expect the list of partitions to be saved to be empty, which is the counterpart of the single entry checked just before it.

The second need is in the model. Knows has a single end, from, so its contents are a one-element list, and a one-element list cannot show an ordering mistake. I add a second end, to, with its own class, Company. Giving it a class other than Person matters: if both ends had the same type, a read that mixed the two up would go unnoticed, and setting the type to Person after the save would change nothing.

For the changes after the save I extend what is already there and leave the rename and the attribute removal in place. I remove from through the same Contains association and set the type of to to person. Removing the first end is deliberate. Before the revert the contents read as the list with to alone, and after it they have to read as from, to. A revert that merely appended the restored link would give to, from and fail. Removing the last end would let such a fault through.

I considered a separate test method for the two-ended association. It would need the same session, partition and package setup again, and the save in the middle of this job is exactly the reference point the new checks need. Extending the one job keeps to its stated purpose, and the header comment can describe the wider walk without changing its shape. The cost is a longer method, which I accept because the sections are already set apart by comments.

Containment has two directions, and after the revert the present lines look only at the class side, through person.getContents( ). I read the other side as well: name.getContainer( ) must be null after the removal and person after the revert, and from.getContainer( ) must go from null back to knows. These reads pin down that the two views of one link move together. The null expectations need assertNull, so its static import joins the others. For the type reference, to.getType( ) should give person before the revert and company after it.

Some existing statements have to follow the larger model. The element count rises from 4 to 6, since company and to are created in the same partition, and the comment naming the elements must list them all. I repeat the count after the revert, because the removals concern links and should not cost the partition any element. The reflective read of contents now expects both ends in the order in which they were attached. The list of partitions to be saved keeps its single entry, as every changed element lives in that one partition. The header comment needs to mention two classes, two ends and the changed type, or it would describe a smaller job than the one that runs.

What I rely on without proof here is that the repository keeps the order of contained elements and that setting a type replaces the earlier one. Both are probably so, given that an association end has one type and that contents are already compared as lists, but they still have to be confirmed by running the test. If either expectation fails, that is a finding about the repository to look into, and I would not weaken the assertion to get past it.

@@ -1,14 +1,15 @@
 /*
- * Walks one job through the repository: create a partition, fill it with a class, an attribute, an
- * association and an association end, link them, save, read them back through typed and reflective
- * calls, then change and revert. The save in the middle sets the state that revert returns to, so
- * the name and containment link made before it survive while the later rename and link removal are
- * undone.
+ * Walks one job through the repository: create a partition, fill it with two classes, an attribute,
+ * an association and its two ends, link them, save, read them back through typed and reflective
+ * calls, then change, read the changed state and revert. The save in the middle sets the state that
+ * revert returns to, so the names, containment links and end types made before it survive while the
+ * later rename, link removals and type change are undone.
  */
 package com.sap.tc.moin.repository.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,33 +57,59 @@
     // read back reflectively under the name "contents".
     from.setContainer( knows );
     from.setType( person );
+    // The second end has a class of its own and is attached after the first, so that mixed up ends
+    // or a wrong order show in the reads below.
+    MofClass company = connection.createElementInPartition( MofClass.class, partition );
+    company.setName( "Company" );
+    AssociationEnd to = connection.createElementInPartition( AssociationEnd.class, partition );
+    to.setName( "to" );
+    to.setContainer( knows );
+    to.setType( company );
     connection.save( );
+    assertFalse( connection.isDirty( ) );
 
     // typed and reflective reads
     assertEquals( Arrays.asList( name ), person.getContents( ) );
     assertSame( person, name.getContainer( ) );
     assertSame( person, name.refImmediateComposite( ) );
     assertEquals( "name", name.refGetValue( "name" ) );
-    assertEquals( Collections.singletonList( from ), knows.refGetValue( "contents" ) );
+    assertEquals( Arrays.asList( from, to ), knows.refGetValue( "contents" ) );
     assertSame( person, from.getType( ) );
+    assertSame( company, to.getType( ) );
     // The qualified name follows the container chain, so the attribute inside Person yields the
     // list Person, name.
     assertEquals( Arrays.asList( "Person", "name" ), name.getQualifiedName( ) );
     RefObject meta = person.refMetaObject( );
     assertEquals( "Class", ( (MofClass) meta ).getName( ) );
-    // Four elements were created in the partition: person, name, knows and from.
-    assertEquals( 4, partition.getElements( ).size( ) );
+    // Six elements were created in the partition: person, name, knows, from, company and to.
+    assertEquals( 6, partition.getElements( ).size( ) );
 
     // changes after the save are reverted
     person.setName( "Human" );
     contains.remove( person, name );
+    // The first end is removed, not the last, so revert has to put it back in front of the other.
+    contains.remove( knows, from );
+    to.setType( person );
     assertTrue( connection.isDirty( ) );
+    // The changes have to be readable first, otherwise revert would have nothing to undo.
+    assertEquals( "Human", person.getName( ) );
+    assertEquals( Collections.emptyList( ), person.getContents( ) );
+    assertNull( name.getContainer( ) );
+    assertEquals( Collections.singletonList( to ), knows.refGetValue( "contents" ) );
+    assertNull( from.getContainer( ) );
+    assertSame( person, to.getType( ) );
     // Only the one partition holding the changed elements is listed for saving.
     assertEquals( Collections.singletonList( partition ), connection.getPartitionsToBeSaved( ) );
     connection.revert( );
     assertFalse( connection.isDirty( ) );
+    assertEquals( Collections.emptyList( ), connection.getPartitionsToBeSaved( ) );
     assertEquals( "Person", person.getName( ) );
     assertEquals( Arrays.asList( name ), person.getContents( ) );
+    assertSame( person, name.getContainer( ) );
+    assertEquals( Arrays.asList( from, to ), knows.refGetValue( "contents" ) );
+    assertSame( knows, from.getContainer( ) );
+    assertSame( company, to.getType( ) );
+    assertEquals( 6, partition.getElements( ).size( ) );
 
   }
 }
